Looking up document number part groups for many networks or many master data sets at once puts every id into one IN list, however long it gets. Some database engines refuse lists beyond a fixed length, often 1000 entries, so a large enough call fails outright although each id is valid. Both lookups should work for id sets of any size. Each matching group must still come back exactly once, even if an id is passed twice, and an empty set must still give an empty list. For sets above 1000 distinct ids, the order of the returned groups may change.

Both set lookups, getByNetworks and getByMasterDataSets, work the same way today. They return an empty list for an empty collection, otherwise allocate one SQLValue per id, fill the array through getSQLValueForId, wrap it with SQLConstruct.commaParenthesis and ask getListWithCondition for all rows whose column is in that list. The array is sized directly from the collection, so nothing between the caller and the database limits how long the list becomes.

That is the cause of the problem. Some engines cap the number of expressions in an IN list, and 1000 is a common cap. Others have no such count but limit the length of the statement text, which grows with every id because the ids reach the query through the SQLValue objects and not through bound parameters. In either case the call fails because of how many ids there are, not because any of them is wrong.

Take a caller with 2500 distinct network ids. Under the present lines foreignEntityValues has length 2500 and one condition on network_id carries all 2500 values. On an engine that stops at 1000 the statement is rejected and the caller gets an exception instead of groups. With the new lines the same call runs three statements, with 1000, 1000 and 500 values, and the caller receives the three results joined into one list.

Splitting the ids is the most direct answer. Switching to bound parameters is the other option the code suggests, since the single-id lookups already use SQLValue.INSERT_VALUE with setLong. It would shorten the text a little, but a list of 2500 placeholders is still a list of 2500 expressions, and drivers tend to have their own ceiling on parameters. It moves the limit without removing it, so I keep the values as they are and limit the count.

Running the single-id lookup once per id would also avoid the limit, but it turns 2500 ids into 2500 round trips. The set lookups presumably exist to avoid exactly that. With 1000 ids per statement the number of round trips stays small, and any call with up to 1000 distinct ids still needs just one statement, as it does now.

Splitting brings one trap that a single list does not have. Today an id that occurs twice in the collection is harmless, because IN tests membership and each row matches once. If the same id landed in two different statements, its rows would be fetched twice and the caller would see duplicates. The parameter is a Collection, not a Set, so I cannot assume that callers pass distinct ids.

So the ids go through a LinkedHashSet before being cut into portions. Suppose a collection has 1001 entries where the first and the last are both 7 and everything between is distinct. Cutting it naively would give a second statement holding only 7, and the groups of network 7 would appear twice. After removing repeats there are 1000 distinct ids, one statement, and each group once. Long compares by value here, so equal ids from separate objects collapse as intended.

With distinct ids the union is also correct in the other direction. A group row holds a single value in network_id and a single value in master_data_set_id, so for either lookup it can match the list of at most one portion. No further check on the returned groups is needed, and appending the partial results is enough.

The empty collection needs no separate branch any more. The loop over the distinct ids has no iterations when there are none, so no condition is built and a fresh empty ArrayList comes back. That keeps the present outcome of both early returns and still never produces an IN with no values. The comment explaining that early return goes away with the branch, and its reason moves to the description of the shared lookup.

A null element is a case I leave alone on purpose. LinkedHashSet and ArrayList both accept null, so it still reaches getSQLValueForId just as it does today, and whatever that method does with it continues to apply. Deciding whether a null foreign key should match anything is a separate question from the length of the list.

Order deserves an honest word. Neither lookup asks for an ordering in the condition it builds, so callers probably have no promise about it today. Up to 1000 distinct ids the rows come back as that single statement delivers them. Above that they arrive portion by portion, following the order in which the ids first occur in the collection. A caller that quietly relies on the row order of a large result could notice, which is why the class description mentions that several statements may be involved.

Several statements also mean several moments of reading. If rows change between two of them outside a suitable transaction, the combined list could mix two states. How the transactions are scoped still has to be checked, but each row depends on one portion only, and a large call that previously failed on a capped engine now at least gives an answer. If one portion fails, its exception leaves the method and no incomplete list is returned.

The two methods are copies of each other apart from the column name, so fixing them separately would mean writing the portioning and the removal of repeats twice. I move the shared work into private methods that take the column name, one that splits and one that runs a single portion. The public methods keep their signatures and simply name network_id or master_data_set_id. The master data set DAO builds queries from this class's static select builders, and those are not involved.

Tests should pin down the boundaries: 1000 distinct ids give one statement, 1001 give two, and 2500 give three with every expected group present. A collection with an id repeated more than 1000 positions apart must return that id's groups once. An empty collection must return an empty list without touching the database. Each case belongs on both lookups, because passing the wrong column name is the one mistake the shared code now makes easy.

@@ -5,6 +5,8 @@
  * the select builders, both result-set readers and the statement filler all follow. The static
  * builders and the counter-driven reader let other code embed these columns in joined queries.
  * Updates refuse partial instances before reaching the inherited AbstrIdDAO logic.
+ * Lookups for a set of ids split large sets, so their result may come from several statements and
+ * then follows the order of the ids portion by portion.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,11 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentNumberPartGroupDAO extends AbstrIdDAO<DocumentNumberPartGroup>implements DocumentNumberPartGroupDAO {
+
+	/**
+	 * Upper bound for the ids put into a single IN list. Some databases reject longer lists.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	public JdbcDocumentNumberPartGroupDAO() {
 		// Column order here, including the camel-case rendererName column, must match the select
@@ -194,6 +202,46 @@
 		statement.setString(4, documentNumberPartGroup.getRendererName());
 		JDBCHelper.setLong(statement, 5, documentNumberPartGroup.getMasterDataSetId());
 	}
+
+	/**
+	 * Loads the groups whose foreign key column holds one of the given ids, with one statement per
+	 * MAX_IDS_PER_STATEMENT distinct ids. 2500 distinct ids lead to statements with 1000, 1000 and
+	 * 500 ids. Without any ids no statement is run, because an IN () with no values is not valid
+	 * SQL, and the result is an empty list.
+	 */
+	private List<DocumentNumberPartGroup> getByForeignIds(String columnName, Collection<Long> foreignIds) {
+		// Repeated ids are dropped first. Otherwise the same id could end up in two statements, and
+		// its groups would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(foreignIds));
+		List<DocumentNumberPartGroup> documentNumberPartGroups = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			documentNumberPartGroups.addAll(getByForeignIdPortion(columnName, distinctIds.subList(from, to)));
+		}
+		return documentNumberPartGroups;
+	}
+
+	/**
+	 * Runs a single statement for all given ids. The caller ensures that there is at least one id
+	 * and that there are no more than MAX_IDS_PER_STATEMENT.
+	 */
+	private List<DocumentNumberPartGroup> getByForeignIdPortion(String columnName, List<Long> foreignIds) {
+		SQLValue[] foreignEntityValues = new SQLValue[foreignIds.size()];
+		int n = 0;
+		for (Iterator<Long> iter = foreignIds.iterator(); iter.hasNext();) {
+			foreignEntityValues[n] = getSQLValueForId(iter.next());
+			n++;
+		}
+		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), columnName),SQLConstruct.commaParenthesis(foreignEntityValues));
+		// No parameters are bound here; the ids reach the query only through the SQLValue objects
+		// from getSQLValueForId.
+		return getListWithCondition(cond, new StatementPreparer() {
+			@Override
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+			}
+		});
+	}
+
 	@Override
 	public List<DocumentNumberPartGroup> getByNetwork(final Network network) {
 		return getByNetwork(network.getId());
@@ -226,39 +274,10 @@
 	}
 	@Override
 	public List<DocumentNumberPartGroup> getByNetworks(final Collection<Long> networkId) {
-		// Returns early with an empty list, because an IN () with no values is not valid SQL.
-		if (networkId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[networkId.size()];
-		int n = 0;
-		for (Iterator<Long> iter = networkId.iterator(); iter.hasNext();) {
-			foreignEntityValues[n] = getSQLValueForId(iter.next());
-			n++;
-		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), "network_id"),SQLConstruct.commaParenthesis(foreignEntityValues));
-		// No parameters are bound here; the ids reach the query only through the SQLValue objects
-		// from getSQLValueForId.
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return getByForeignIds("network_id", networkId);
 	}
 	@Override
 	public List<DocumentNumberPartGroup> getByMasterDataSets(final Collection<Long> masterDataSetId) {
-		if (masterDataSetId.isEmpty())
-			return new ArrayList<>();
-		SQLValue[] foreignEntityValues = new SQLValue[masterDataSetId.size()];
-		int n = 0;
-		for (Iterator<Long> iter = masterDataSetId.iterator(); iter.hasNext();) {
-			foreignEntityValues[n] = getSQLValueForId(iter.next());
-			n++;
-		}
-		SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(this.getTableName(), "master_data_set_id"),SQLConstruct.commaParenthesis(foreignEntityValues));
-		return getListWithCondition(cond, new StatementPreparer() {
-			@Override
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-			}
-		});
+		return getByForeignIds("master_data_set_id", masterDataSetId);
 	}
 }
